Installing a downloaded update from the about menu can crash or mislead. When the device has no app that handles package archives, tapping Yes in the install prompt crashes the activity. When the APK is not at the expected SD card path, the installer is opened on a missing file, and the user probably ends up with the unrelated "please uninstall current version" message. Installer result codes other than OK or cancelled show nothing at all. Each of these cases should give the user a clear message and leave the activity running.

The install flow starts with the Yes button of the install dialog, which calls `installUpdatedFile`. That method builds an `ACTION_VIEW` intent on the fixed URI `file:///sdcard/Sample Apps/BPTracker.apk` with the package-archive MIME type and hands it straight to `startActivityForResult`. Nothing checks that the file exists. Nothing guards the launch.

Two things can go wrong before the installer appears. First, if no activity resolves the intent, `startActivityForResult` throws `ActivityNotFoundException`. That happens inside a dialog click listener, so it is uncaught and takes the activity down. Second, if the download never reached that path, the installer is opened on a file that is not there. The installer then most likely fails to parse it and returns something other than `RESULT_OK`.

The return path has gaps too. `onActivityResult` handles only `RESULT_OK` and `RESULT_CANCELED`, and its own comment says every other code is ignored. A missing or unreadable file probably comes back as cancelled. The user then reads "Please uninstall current version to install updated version…", which blames the installed version for a problem with the downloaded file. Any other code, for example `RESULT_FIRST_USER` with value 1, gives no feedback at all, and the user cannot tell whether anything happened.

I want each case to get its own clear response. Before launching, I check for the file at the path the URI points to. If it is missing, I show a prompt through `engineIO.showPrompt` saying the updated file was not found and should be downloaded again, and I return. The launch itself goes in a try/catch for `ActivityNotFoundException`. On failure the catch prints the stack trace, as the rest of the file does, and shows a prompt that points to the copy on the SD card using `AppConstants.updatedFileName`, in the same wording style as the existing cancelled message. In `onActivityResult` I add a branch for any result code other than OK and cancelled, with a generic "installation did not complete" prompt built the same way.

The path should be written only once, so the existence check and the URI cannot drift apart. I put it in a private static final string holding `/sdcard/Sample Apps/BPTracker.apk` and build the URI with `Uri.parse("file://" + path)`. That produces exactly the string parsed today, space included. I avoid `Uri.fromFile` on purpose, because it would percent-encode the space and change the URI the installer receives. The check uses `java.io.File`, and the catch needs `android.content.ActivityNotFoundException`, so both imports are needed.

I considered catching `Exception` broadly around the launch. A `SecurityException` from the installer is a different problem, though, and hiding it behind a "no installer" message would mislead. So only the not-found case is caught. I also keep the branch for the cancelled code exactly as it is. I only reorder the conditions: after OK comes "neither OK nor cancelled", then a plain else for cancelled. The cancelled text and its condition stay the same, and I rewrite the comment above the block so it no longer claims other codes are ignored.

Two examples. With the APK missing, Yes today opens the installer on the missing file and probably ends in the uninstall message. With the change, the user sees "Updated file not found, please download the updated version again." and the installer is never opened. On a device with no package installer, Yes today crashes with `ActivityNotFoundException`. With the change, the activity stays up and shows the prompt pointing to `SD Card/` plus `AppConstants.updatedFileName`. A result of `RESULT_FIRST_USER` with the matching request code gives no output today and gives the generic prompt afterwards.

A test should pin down four things. A missing file shows the not-found prompt and starts no activity. A present file with no resolving activity shows the installer prompt instead of crashing. `RESULT_OK` and `RESULT_CANCELED` still produce their existing texts unchanged. Any other result code for `installationCode` produces the new prompt, while other request codes still produce nothing. Public names such as `installUpdatedFile` and `handler` stay as they are, so the caller in the main menu, which only starts this activity, is unaffected.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -26,6 +27,8 @@
 import android.view.WindowManager;
 import android.widget.Button;
 
+import java.io.File;
+
 import mig.app.gallery_pro.R;
 
 public class AboutUsMenu extends Activity  {	
@@ -42,6 +45,11 @@
 	 * onActivityResult.
 	 */
 	private int installationCode=1;
+	/**
+	 * Fixed SD card location of the downloaded APK, used both to check for the file and to build
+	 * the installer URI.
+	 */
+	private static final String UPDATED_FILE_PATH = "/sdcard/Sample Apps/BPTracker.apk";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -290,26 +298,41 @@
 	
 	/**
 	 * Opens the package installer on an APK at a fixed SD card path; the result comes back to
-	 * onActivityResult under installationCode.
+	 * onActivityResult under installationCode. A missing file or a missing installer shows a
+	 * prompt instead of launching.
 	 */
 	public void installUpdatedFile() {
+		File updatedFile = new File(UPDATED_FILE_PATH);
+		if (!updatedFile.exists()) {
+			// Without the downloaded file the installer could only fail on its own.
+			engineIO.showPrompt(AboutUsMenu.this,"Updated file not found, please download the updated version again.");
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setAction(android.content.Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri
-				.parse("file:///sdcard/Sample Apps/BPTracker.apk"),
+				.parse("file://" + UPDATED_FILE_PATH),
 				"application/vnd.android.package-archive");
-		startActivityForResult(intent, installationCode);
+		try {
+			startActivityForResult(intent, installationCode);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			engineIO.showPrompt(AboutUsMenu.this,"No installer found on this device, please install updated version from SD Card/"+AppConstants.updatedFileName);
+		}
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK and RESULT_CANCELED produce prompts; any other result code is ignored.
+		// RESULT_OK and RESULT_CANCELED have their own prompts; any other result code gets a
+		// generic prompt pointing to the file on the SD card.
 		if (requestCode == installationCode) {
 			if (resultCode == RESULT_OK) {
 				engineIO.showPrompt(AboutUsMenu.this,"Application Sucessfully installed");
-			} else if (resultCode == RESULT_CANCELED) {
+			} else if (resultCode != RESULT_CANCELED) {
+				engineIO.showPrompt(AboutUsMenu.this,"Installation did not complete, please install updated version from SD Card/"+AppConstants.updatedFileName);
+			} else {
 				engineIO.showPrompt(AboutUsMenu.this,"Please uninstall current version to install updated version and install updated version from SD Card/"+AppConstants.updatedFileName);	
 			}
 		}
